Binding image views in a scrolling list does avoidable work on every call. `loadImg` builds a new center-crop and rounded-corner transformation each time, although a list normally uses the same radius for every row. `updateDrawableColor` likewise creates a new color filter even when the color repeats. A blank URL starts no request, yet still pays for the activity lookup and option setup. Please make repeated radii and colors cheap, within bounded memory, and make blank URLs return immediately, leaving any passed `RequestOptions` untouched. Images, tints and existing call sites must otherwise stay as they are.

`loadImg` and `updateDrawableColor` are the kind of functions that a list adapter calls from its bind step, so their cost probably repeats for every row that scrolls into view. Each call is small, but it runs on the main thread, where short-lived garbage competes with drawing. I want to remove the work whose result is already known, without changing what ends up on the screen.

The first source of waste is the rounded-corner branch. When `roundingRadius` is greater than 0, the present code passes `CenterCrop()` and a new `RoundedCorners(roundingRadius)` to `requestOptions.transform`, and Glide wraps the pair in a combined transformation. The outcome depends only on the radius. The second source is `updateDrawableColor`, which constructs a `PorterDuffColorFilter` from `colorInt` and `PorterDuff.Mode.SRC_ATOP` on every call. That filter depends only on the color.

The third source is the position of the blank check. Today `imageUrl.isNotBlank()` is tested only after the context has been resolved through `ActivityUtils`, the activity has been checked, and `requestOptions` has been written to. For a row without an image, all of that is thrown away. The test needs nothing but the string, so it belongs at the top of the function as an early return. The request code then loses one level of nesting, and its order of calls stays the same.

For the two repeated objects I keep a small `LruCache` each, one keyed by radius and one keyed by color. Sharing is safe because Glide's `CenterCrop` and `RoundedCorners` hold no state belonging to a single request, and a `PorterDuffColorFilter` has no public way to change after construction. The cached transformation is a `MultiTransformation` holding the same two steps in the same order, so the image is still cropped first and rounded second. Glide compares these transformations by their content, so its own cache keys should not be affected either.

A plain map would be simpler, but `updateDrawableColor` accepts any color, and an animated tint could pass hundreds of them. A limit of 8 entries per cache covers the few radii and colors that a screen normally uses, and it keeps memory bounded. If more distinct values arrive, the least recently used entry is dropped and built again when needed, which costs about what every call costs today. `LruCache` also synchronizes its own operations, so a call from another thread could at worst build a duplicate object.

I considered skipping the color assignment when the drawable already carries the right filter. That would mean reading the filter back from the drawable, and the base `Drawable` class simply reports null there, so the comparison is not dependable for every subclass. Assigning a shared filter avoids the allocation and still always sets the tint. I also leave the default `RequestOptions()` argument alone: it is still allocated when the caller omits it, even for a blank URL, but making the parameter nullable would alter the signature for a very small gain.

Take 20 rows bound with a non-blank URL, an active activity and a radius of 16. The present lines create 20 `CenterCrop` and 20 `RoundedCorners` objects. With the cache, the first row creates one of each and the other 19 reuse them, as long as 16 is not evicted in between. Tinting 20 icons with the color `0xFFFF0000` likewise goes from 20 filters to one. With `imageUrl` set to two spaces, the present code looks up the activity and, if it is active, writes to `requestOptions` before discovering that there is nothing to load. The new code returns before the lookup.

That last case contains the one difference a caller could notice. A `RequestOptions` instance passed together with a blank URL is modified today and will no longer be. Since no request is started, I consider leaving the object alone the better behavior. With a non-blank URL and an active activity, the passed options are still written to as before, so a caller that reuses one instance sees the same accumulated settings. A radius of 0 or less still skips the transformation and never touches the cache.

A test should pin down that two loads with radius 16 hand equal transformations to Glide, that radius 16 and radius 24 do not share one, and that a blank URL leaves both the view and the passed options unchanged. For tinting, two drawables given the same color should both end up tinted, and a later call with another color on one of them must not affect the other. That holds because the new call only replaces the filter reference on the mutated drawable and never modifies the shared filter. It is also worth going past 8 distinct radii and then returning to the first, to confirm that an evicted entry is rebuilt correctly.

@@ -9,21 +9,46 @@
 package com.valsatec.article.ui.extensions
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.util.Log
+import android.util.LruCache
 import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.valsatec.article.ui.utils.ActivityUtils
+
+// Limit for each cache below; a screen normally uses only a few radii and colors.
+private const val MAX_CACHED_EFFECTS = 8
+
+// Center-crop plus rounded corners, keyed by the radius in pixels. The transformations hold no
+// per-request state, so one instance can serve any number of loads.
+private val roundedCropCache = LruCache<Int, MultiTransformation<Bitmap>>(MAX_CACHED_EFFECTS)
+
+// SRC_ATOP filters, keyed by color. A filter never changes once built, so drawables can share it.
+private val tintFilterCache = LruCache<Int, PorterDuffColorFilter>(MAX_CACHED_EFFECTS)
+
+private fun roundedCrop(radius: Int): MultiTransformation<Bitmap> {
+    return roundedCropCache.get(radius)
+        ?: MultiTransformation<Bitmap>(CenterCrop(), RoundedCorners(radius))
+            .also { roundedCropCache.put(radius, it) }
+}
+
+private fun tintFilter(@ColorInt colorInt: Int): PorterDuffColorFilter {
+    return tintFilterCache.get(colorInt)
+        ?: PorterDuffColorFilter(colorInt, PorterDuff.Mode.SRC_ATOP)
+            .also { tintFilterCache.put(colorInt, it) }
+}
 
 internal fun ImageView.clear() {
     // Any exception during lookup or clearing is logged and swallowed, so clear never throws to
@@ -48,6 +73,12 @@
     requestOptions: RequestOptions = RequestOptions(),
     decodeFormat: DecodeFormat = DecodeFormat.PREFER_RGB_565
 ) {
+    // A blank URL starts no request, so the view keeps whatever it showed before. Checking this
+    // first spares such calls the activity lookup and the option setup.
+    if (imageUrl.isBlank()) {
+        return
+    }
+
     val context = ActivityUtils.getActivityContext(context) as? AppCompatActivity
     if (context != null && ActivityUtils.isActive(context)) {
         requestOptions
@@ -57,23 +88,20 @@
         // A radius of 0 or less leaves the image uncropped; for example, 16 center-crops it and
         // then rounds its corners with a 16-pixel radius.
         if (roundingRadius > 0) {
-            requestOptions.transform(CenterCrop(), RoundedCorners(roundingRadius))
+            requestOptions.transform(roundedCrop(roundingRadius))
         }
 
-        // A blank URL starts no request, so the view keeps whatever it showed before.
-        if (imageUrl.isNotBlank()) {
-            val request = Glide.with(context)
-                .load(imageUrl)
-                .apply(requestOptions)
-                .skipMemoryCache(skipMemoryCache)
+        val request = Glide.with(context)
+            .load(imageUrl)
+            .apply(requestOptions)
+            .skipMemoryCache(skipMemoryCache)
 
-            // When a target is given, Glide hands the result to that target instead of setting it
-            // on this view.
-            if (target == null) {
-                request.into(this)
-            } else {
-                request.into(target)
-            }
+        // When a target is given, Glide hands the result to that target instead of setting it
+        // on this view.
+        if (target == null) {
+            request.into(this)
+        } else {
+            request.into(target)
         }
     }
 }
@@ -84,5 +112,5 @@
     val drawable = drawable?.mutate() ?: return
     // SRC_ATOP paints the color only over the drawable's non-transparent pixels, keeping its
     // shape.
-    drawable.colorFilter = PorterDuffColorFilter(colorInt, PorterDuff.Mode.SRC_ATOP)
+    drawable.colorFilter = tintFilter(colorInt)
 }
